When RxDetailsResponse fails to parse or to serialize, the error often does not say which part of the response is to blame. A failure in orders, prescriptions or messages surfaces exactly as the nested adapter raised it, a non-object payload is rejected without naming the type, and the list of errors that fromJson checks at the end can never contain anything. Data failures in either direction should name the response type, the field concerned and the JSON path, and keep the underlying detail. The null-value message should name the type too. Exception types that callers catch must not change.

The weakness starts with the errors set in fromJson. It is declared as an immutable empty set, so the check after endObject can never be true, and the JsonDataException built from errors.joinToString is unreachable. It looks as if field problems are gathered and reported, but nothing in the method does that.

What really happens on bad data is that ordersAdapter, prescriptionsAdapter or messagesAdapter throws from inside its branch, and the exception leaves fromJson untouched. How useful that is depends entirely on the nested adapter. Moshi's own mismatch messages normally carry a path, but a custom adapter can throw a JsonDataException with any text, or with none. In that case nothing in the message ties the failure to RxDetailsResponse or to one of its three fields, and the reader of a log has to work it out from the stack trace.

The smallest useful fix is to catch JsonDataException around each nested call, where the field name and the reader are both at hand. I put that in a private readField function, so that the three branches pass their field name and adapter and keep their mask handling as it is. The new exception is again a JsonDataException. Its message names the field and the path and ends with the nested message, and the nested exception becomes its cause. A handler that catches JsonDataException therefore still works. Only code that compares the exact text, or that looks for a subclass of JsonDataException thrown by a nested adapter, would notice, and such a subclass is still reachable through the cause.

The errors set suggests another design: carry on after a bad field and report all failures together at the end. I decide against it. When a nested adapter fails, the reader can be left anywhere inside that field's value, so the loop cannot simply ask for the next name. Recovering would mean decoding each field from a peeked copy and then skipping the value on the real reader. That makes every successful parse walk each value twice, and the skip would itself fail on a reader configured to reject unknown values. Stopping at the first bad field is what happens today, so I keep that and drop the set together with its check.

The payload as a whole needs the same care. If the server sends an array or a bare null where this object belongs, beginObject refuses it, but its message does not say which type was expected. I look at the next token first and throw a JsonDataException that names RxDetailsResponse. For the input [] the present code fails with Moshi's general message about expecting BEGIN_OBJECT and finding BEGIN_ARRAY. With the check it reads "Expected BEGIN_OBJECT for RxDetailsResponse but was BEGIN_ARRAY at path $". An object passes the check without being consumed, because peek does not advance the reader.

As a field example, take {"orders": {}} with an orders adapter that throws a JsonDataException whose whole message is "Unknown status" before it consumes anything. Today the caller receives just "Unknown status". With readField it receives "Could not read RxDetailsResponse.orders at path $.orders: Unknown status". When the nested message already contains a path, the path appears twice. I accept that, because deciding whether some arbitrary text already holds a path would be fragile.

Writing has the same gap, because toJson passes each value straight to its nested adapter. A custom adapter can raise JsonDataException there as well, for instance when a conversion method fails. I add writeField as the counterpart of readField. It also writes the property name, so the name in the JSON and the name in the error come from a single argument and cannot drift apart. The order orders, prescriptions, messages stays as it is, and so does the JSON that is produced.

I restrict both catches to JsonDataException. I/O failures and malformed JSON are about the stream rather than about one field's data, and callers probably treat them differently, so they pass through unchanged. A null pointer or illegal argument exception raised by a nested adapter also keeps its type and its text. Wrapping those would change what existing handlers catch.

Two details of the message need attention. The path is taken at the moment of the catch, so it says where the reader or writer stands then, not necessarily where the bad value began. If an adapter finishes reading a list element and only then rejects it, the index may already point to the next element. The nested message can also be null, and in that case I fall back to the exception's own string form, so that the text never ends in the word "null".

The null check in toJson still throws KotlinNullPointerException, but its text speaks only of "value", which helps little when several adapters are in play. I put RxDetailsResponse in front and leave the rest of the sentence alone, including the advice about nullSafe(). The comment at the top of the file also gains a sentence on how failures are reported, since that is now part of what the adapter does.

Tests should use a stub adapter that throws a JsonDataException, once for each field and in both directions, and check the exception type, the field name, the path and that the cause is the stub's own exception. One case should use a stub without a message. Further cases should pin the text for [] and for null input, show that an IOException from a nested adapter arrives as the same instance, and show that a valid response still round-trips.

@@ -3,7 +3,9 @@
  * the three fields is handed to a nested adapter fetched from the Moshi instance at construction,
  * so nested types use whatever adapters that instance provides. fromJson walks the object once,
  * records the known keys it sees in a bit mask, and skips unknown keys. toJson writes the three
- * fields in a fixed order.
+ * fields in a fixed order. When a nested adapter rejects its data with a JsonDataException, both
+ * directions throw a new JsonDataException that names the field and the path and keeps the nested
+ * exception as its cause.
  */
 package com.calberel.data.rx.api.model
 
@@ -43,7 +45,15 @@
         )
 
     override fun fromJson(reader: JsonReader): RxDetailsResponse {
-        val errors: Set<String> = emptySet()
+        // beginObject rejects any other token as well, but its message does not name the type that
+        // was expected.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected BEGIN_OBJECT for RxDetailsResponse but was $token at path ${reader.path}"
+            )
+        }
+
         var orders: Orders? = null
         var prescriptions: Prescriptions? = null
         var messages: List<MessagesItem>? = null
@@ -56,15 +66,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    orders = ordersAdapter.fromJson(reader)
+                    orders = readField(reader, "orders", ordersAdapter)
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    prescriptions = prescriptionsAdapter.fromJson(reader)
+                    prescriptions = readField(reader, "prescriptions", prescriptionsAdapter)
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    messages = messagesAdapter.fromJson(reader)
+                    messages = readField(reader, "messages", messagesAdapter)
                     mask0 = mask0 and 0x4.inv()
                 }
                 -1 -> {
@@ -76,9 +86,6 @@
             }
         }
         reader.endObject()
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
         return RxDetailsResponse(
             orders = if ((mask0 and 0x1) == 0) orders else null,
             prescriptions = if ((mask0 and 0x2) == 0) prescriptions else null,
@@ -90,17 +97,57 @@
         // A null response is rejected; callers that must write null wrap this adapter with
         // nullSafe().
         if (value == null) {
-            throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw KotlinNullPointerException(
+                "RxDetailsResponse value was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
-        writer.name("orders")
-        ordersAdapter.toJson(writer, value.orders)
-        writer.name("prescriptions")
-        prescriptionsAdapter.toJson(writer, value.prescriptions)
-        writer.name("messages")
-        messagesAdapter.toJson(writer, value.messages)
+        writeField(writer, "orders", ordersAdapter, value.orders)
+        writeField(writer, "prescriptions", prescriptionsAdapter, value.prescriptions)
+        writeField(writer, "messages", messagesAdapter, value.messages)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one field. Only JsonDataException gets the field context; I/O errors and
+     * malformed JSON pass through unchanged.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        field: String,
+        adapter: JsonAdapter<T?>
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw fieldFailure("read", field, reader.path, e)
+        }
+
+    /** Writes the name and the value of one field, with the same error handling as readField. */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        field: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        writer.name(field)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw fieldFailure("write", field, writer.path, e)
+        }
+    }
+
+    private fun fieldFailure(
+        action: String,
+        field: String,
+        path: String,
+        cause: JsonDataException
+    ): JsonDataException =
+        JsonDataException(
+            "Could not $action RxDetailsResponse.$field at path $path: ${cause.message ?: cause}",
+            cause
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(RxDetailsResponse)"
 }
